Every time its adapter reports a change, the list view throws away all of its row views and has the adapter build new ones from scratch. The same happens when a caller sets the adapter it already holds. Monthly bill and withdrawal lists do exactly that each time an outer row is rebound, so scrolling those screens keeps inflating whole sub-lists.

Rows that are still suitable should be handed back to the adapter for rebinding, instead of being rebuilt. Taps on rows must behave exactly as they do now, including disabled rows and rows bound while no listener was set.

Today fillRows starts with removeAllViews and then calls mAdapter.getView(i, null, this) for every position. The inline comment already points out the cost: a 20-item adapter yields 20 new views on every change. Every onChanged or onInvalidated from the observer goes through this path, and so does every setAdapter call. setAdapter does not check whether the adapter is the one it already has.

The month adapters make this a hot path. Inside their getView they take the inner list's current adapter from getAdapter and pass it straight back to setAdapter. So each rebind of an outer row, which happens while the outer list scrolls, tears down and inflates every inner row, even though the adapter instance has not changed.

The fix is the usual adapter contract. Each existing child at index i goes back to the adapter as convertView for position i, so the adapter can rebind it instead of inflating a new one. When getView returns the same instance, the layout does not change at all: no removeView, no addView, and no extra layout pass.

If getView returns a different view, I swap it in at the same index with removeViewAt(i) and addView(child, i). Children beyond the new count are dropped with one removeViews call. New positions beyond the old child count still get a null convertView and are appended at their index.

Three things limit when a child may be reused. First, it must have come from the same adapter. I handle that in setAdapter: if the incoming adapter differs from mAdapter, all children are removed before the switch, so rows from another adapter never reach this one as convertView. Setting the same adapter again keeps the children, which is exactly the case the month adapters hit. The observer is still unregistered and registered again as before, which does no harm.

Second, the view type must match. I record getItemViewType per index at fill time, and only reuse a child when the new type is equal and not negative. That respects adapters that return IGNORE_ITEM_VIEW_TYPE. A stale type at an index with no child does not matter, because reuse also requires an existing child there.

Third, click handlers. bindClick only attaches a handler when a listener is set and the row is enabled, and it never removes one. With fresh views that was enough. With reuse it is not: a row that received our handler could later be disabled, or be refilled while the listener is cleared. Handing it back would leave a handler on a row that should let the tap reach the enclosing view.

I could clear the handler with setOnClickListener(null), but then I would also have to decide the clickable flag, and I cannot know what the adapter set there originally. So instead I record per index whether this class bound its own handler. Such a row is only reused when it is about to be bound again, in which case setOnClickListener simply replaces the handler. Otherwise the row gets a null convertView and is rebuilt exactly as it is today.

To make that decision before calling getView, I move the binding test into a small wantsClick(position) helper. bindClick now reports whether it attached a handler, and fillRows stores that result. In setOnItemClickListener a true result marks the row as bound, but a false result leaves the flag alone, because clearing the listener leaves existing handlers in place (the tap-time null check covers that). Unbound rows that are reused get our handler only when wantsClick holds for them, as before.

The bookkeeping is two parallel arrays, one for the view type and one for the bound flag. They are grown with Arrays.copyOf whenever the adapter count exceeds their length. I deliberately do not use setTag on the row views, because the callers' adapters probably keep view holders in the tag.

Two examples. Take a 20-row adapter, one view type, no listener, and an outer rebind that calls setAdapter with the same adapter. Today that means 20 removals and 20 getView calls with null, so 20 inflations. With the new code, an adapter that honours convertView is called 20 times and returns the existing rows, with zero view additions or removals. If the data then shrinks to 15, rows 0 to 14 are rebound and removeViews(15, 5) drops the rest. If it grows to 25, rows 0 to 19 are rebound and rows 20 to 24 are created with a null convertView and added at their index. Now take a listener set and row 3 bound, and the adapter then reports row 3 disabled. Row 3 is not reusable, so it is rebuilt without a handler, just as the present code would do.

Callers will notice two things. Their adapters now receive a non-null convertView. An adapter that ignores it still works, since whatever view it returns is swapped in. And setting the same adapter no longer recreates the rows. The header comment and the fillRows comment, which describe dropping all children and never reusing views, have to be updated to say this.

A test should check that a same-adapter setAdapter and a notifyDataSetChanged keep the child instances. It should also cover a changed view type producing a new view, shrinking and growing counts, a different adapter never receiving the old rows, and a disabled or listener-less refill never leaving our handler on a row.

@@ -1,8 +1,10 @@
 /*
  * Turns each adapter row into a child of a plain LinearLayout, with no scrolling or view reuse of
  * its own. setAdapter moves the one DataSetObserver to the new adapter and calls fillRows, and
- * every later change or invalidation calls fillRows again, which drops all children and asks the
- * adapter for new ones. Click handlers are attached by bindClick both while filling and whenever a
+ * every later change or invalidation calls fillRows again. Setting a different adapter drops all
+ * children first; otherwise fillRows hands each existing child back to the adapter as convertView
+ * when it has the same view type, replaces the rest and trims children past the new count. Click
+ * handlers are attached by bindClick both while filling and whenever a
  * listener is set, so setAdapter and setOnItemClickListener may be called in either order.
  */
 package com.cyvidor.hongdapay.widgets.linearlistview;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
 
 /**
  * A LinearLayout holding one child per adapter row, for short lists inside scrolling screens.
@@ -26,6 +30,14 @@
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Per child index, the adapter view type the row was built with and whether this class has
+     * attached its own click handler to it; both decide whether the row may be handed back to the
+     * adapter as convertView.
+     */
+    private int[] mRowTypes = new int[0];
+    private boolean[] mRowClickBound = new boolean[0];
 
     /**
      * One observer serves whichever adapter is current; it must leave the old adapter before a new
@@ -59,6 +71,10 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // Rows built by another adapter must never reach this one as convertView.
+            removeAllViews();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -77,28 +93,53 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            bindClick(getChildAt(i), i);
+            if (bindClick(getChildAt(i), i)) {
+                mRowClickBound[i] = true;
+            }
         }
     }
 
     private void fillRows() {
-        removeAllViews();
         if (mAdapter == null) {
+            removeAllViews();
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Passing null as convertView means no row view is reused, so a 20-item adapter yields
-            // 20 new views on every change.
-            View child = mAdapter.getView(i, null, this);
-            addView(child);
-            bindClick(child, i);
+        final int count = mAdapter.getCount();
+        final int oldCount = getChildCount();
+        if (mRowTypes.length < count) {
+            mRowTypes = Arrays.copyOf(mRowTypes, count);
+            mRowClickBound = Arrays.copyOf(mRowClickBound, count);
+        }
+        for (int i = 0; i < count; i++) {
+            View old = i < oldCount ? getChildAt(i) : null;
+            int type = mAdapter.getItemViewType(i);
+            // Only a row built for the same view type, and not holding a handler of ours that it
+            // should no longer have, is handed back to the adapter to be rebound.
+            boolean reusable = old != null && type >= 0 && type == mRowTypes[i]
+                    && (!mRowClickBound[i] || wantsClick(i));
+            View child = mAdapter.getView(i, reusable ? old : null, this);
+            if (child != old) {
+                if (old != null) {
+                    removeViewAt(i);
+                }
+                addView(child, i);
+            }
+            mRowTypes[i] = type;
+            mRowClickBound[i] = bindClick(child, i);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
-    private void bindClick(View child, final int position) {
+    private boolean wantsClick(int position) {
+        return mOnItemClickListener != null && mAdapter.isEnabled(position);
+    }
+
+    private boolean bindClick(View child, final int position) {
         // Disabled rows, and rows filled while no listener is set, get no handler here.
-        if (mOnItemClickListener == null || !mAdapter.isEnabled(position)) {
-            return;
+        if (!wantsClick(position)) {
+            return false;
         }
         child.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,5 +152,6 @@
                 }
             }
         });
+        return true;
     }
 }
